While the terminal is asked to switch to hostap mode, the waiting dialog cannot be closed with Back, and a second tap on that row only shows a toast. Users should be able to cancel the wait and send the hostap request again without leaving the screen.

Tapping the second row sets beenSendNetConfig, sends the "type=hostap" cfg_net_req, shows a progress dialog and posts the inherited runnable on mHandler for 120000 ms. The dialog's key listener returns true for KEYCODE_BACK, so Back is swallowed. A dialog that is showing receives the key events before the activity does, so the dismiss branch in onKeyDown probably never runs while the dialog is up. Once the flag is set, nothing here clears it. A user who gives up waiting is stuck with the dialog until the timeout, and after that every tap on the row only shows the bt_connect_info_6 toast.

I want Back on the dialog to cancel the wait. The wait has three parts: the visible dialog, the pending timeout, and the flag that blocks a resend. A single private helper will dismiss the dialog if it is showing, call mHandler.removeCallbacks(runnable) and reset beenSendNetConfig to false. The dialog's key listener and the dismiss branch of onKeyDown will both call it, so the two Back paths cannot drift apart. I handle only ACTION_UP in the listener and still return true for both down and up. That way a single press cancels once and does not fall through to the activity's quit dialog. Just letting the dialog be cancelable would close it, but it would leave the timeout pending and the row blocked, so that is not enough.

The request itself is already on the wire and cannot be recalled. A late reply from the terminal probably still goes to mHandler through the inherited handling, which I leave alone. The timeout runnable is removed, so it no longer fires after a cancel. Row 0, onActivityResult and the no-dialog Back path to showQuitSelectDialog stay as they are. Two comments must change: the one that says Back can't close the waiting dialog, and the one that says the request is sent once per activity instance.

Example: tap row 1, press Back, tap row 1 again. Today Back does nothing, and the second tap (once the dialog is gone) only shows the toast. With the change, Back closes the dialog and drops the 120000 ms timeout, and the second tap sends "type=hostap" again with a fresh dialog and timeout. A test should check that the runnable no longer fires after a cancel.

@@ -106,8 +106,8 @@
                         startActivityForResult(intent0,REQUEST_CODE_INTERNET);
                         break;
                     case 1:
-                        // One send per activity instance: once the flag is set, further taps only
-                        // show the toast and no request goes out.
+                        // While a request is pending, further taps only show the toast and no
+                        // request goes out; cancelling the wait with back allows a new send.
                         if (beenSendNetConfig) {
                             Toast.makeText(NetworkSettingActivity.this,
                                     R.string.bt_connect_info_6,Toast.LENGTH_LONG)
@@ -130,13 +130,15 @@
                         Log.i(TAG, "cfgRequestString-------"+cfgRequestString);
                         progressDialog = ProgressDialog.show(NetworkSettingActivity.this,
                                 "", getResources().getString(R.string.bt_connect_info_3));
-                        // Back is swallowed so the waiting dialog can't be closed by it; other
-                        // keys pass on.
+                        // Back cancels the wait: the dialog closes, the timeout runnable is
+                        // dropped and the row may send again; other keys pass on.
                         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        cancelHostapWait();
+                                    }
                                     return true;
                                 }
                                 return false;
@@ -150,13 +152,25 @@
         });
     }
 
+    /**
+     * Stops waiting for the hostap reply: closes the dialog, drops the pending timeout and lets
+     * the hostap row send its request again.
+     */
+    private void cancelHostapWait() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mHandler.removeCallbacks(runnable);
+        beenSendNetConfig = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A showing progress dialog is closed first; otherwise back goes to
+            // A showing progress dialog cancels the wait first; otherwise back goes to
             // showQuitSelectDialog instead of finishing.
             if(progressDialog!=null && progressDialog.isShowing()){
-                progressDialog.dismiss();
+                cancelHostapWait();
             }else {
                 showQuitSelectDialog();
             }
